When a card list holds several cards for the same event, withBetSelection only finds odds on the first of them. Asking for odds on a later card silently does nothing. Any odds on any card of the event should reach the callback, with that card's own market.

The lookup runs in two independent steps. The first step picks the first card whose eventId matches, and the second searches only that card's marketSelections for the odds id. If the odds are not there, the function returns without calling block. The present comment even says that only the first card is used when event ids repeat. Each card carries a single market, so a list that offers two markets of one event probably holds two cards with the same eventId, and the odds of the second card can never be reached.

Take a card A with eventId 7 and odds 101 and 102, followed by a card B with eventId 7 and odds 201. Today withBetSelection(7, 201) settles on A, finds no 201 there and returns, so block never runs. With the new lookup A yields nothing, the search moves on to B, and block receives odds 201. A call with (7, 101) still resolves to A, as it does now.

The cause is that the card is chosen before the odds are known, so both conditions have to decide the card together. I could select the card with an any check on its marketSelections and then look up the odds again, but that states the same predicate twice. Returning the card and its odds as a pair from one search avoids this, and it guarantees that market and scoreboard are read from the card that really holds the odds. A sequence keeps the search lazy, so it stops at the first hit.

If two cards of the event both hold the odds id, the earlier one still wins. An unknown event, or odds that are on none of its cards, still returns without calling block. The KDoc and the comment about duplicates need to describe the new rule. A test should pin down odds on a second card, including the market name taken from that card, as well as the order when both cards match and the two cases where nothing happens.

@@ -55,15 +55,21 @@
 }
 
 /**
- * Finds the card of [eventId] and its odds [selectionId], and hands them to [block] as a bet
- * selection; an unknown event or selection does nothing.
+ * Finds the card of [eventId] that holds the odds [selectionId], and hands both to [block] as a bet
+ * selection. An event may have several cards, and the first one with these odds is used; an unknown
+ * event or selection does nothing.
  */
 fun List<CardEvent>.withBetSelection(eventId: Long, selectionId: Long, block: (BetSelection) -> Unit) {
-    // The first match wins: with duplicate event ids only the first card is used, and when no card
-    // matches, block is never called.
-    val cardEvent = firstOrNull { it.eventId == eventId } ?: return
-    // An odds id that is not on the card also returns without calling block.
-    val marketSelection = cardEvent.marketSelections.firstOrNull { it.oddsSelectionId == selectionId } ?: return
+    // Every card of the event is searched, and the first one that holds the odds id wins. When no
+    // card of the event has it, block is never called.
+    val (cardEvent, marketSelection) = asSequence()
+        .filter { it.eventId == eventId }
+        .firstNotNullOfOrNull { card ->
+            card.marketSelections
+                .firstOrNull { it.oddsSelectionId == selectionId }
+                ?.let { card to it }
+        }
+        ?: return
     val scoreboardEvent = cardEvent.scoreboard.event
     val market = cardEvent.market
     // When market is null, the market name falls back to empty, the flags to false, and the market
